Switching keyboard avoidance on or off while the soft keyboard is open has no effect on the publish bar's position. Turned off, the bar stays lifted even after the keyboard closes. The setting should apply immediately, so the bar never sits at a stale height.

`setAvoidKeyboard` only stores its flag. The container's bottom margin changes only in the soft-keyboard callbacks, and both return early when `enableAvoidKeyboard` is false. If avoidance is turned off while the keyboard is open, the margin set on opening stays, and `onSoftKeyboardClosed` then returns before it reaches the reset to 0. The opposite switch also has a gap: if the keyboard opened while avoidance was off, turning avoidance on moves nothing until another callback arrives.

Take a 700 px keyboard that opens with avoidance on, followed by `setAvoidKeyboard(false)`. At present the container keeps its 700 px margin, and closing the keyboard leaves it there. With the new behaviour the call sets the margin to 0 at once, so the early return on close is harmless. In the other direction, a 700 px keyboard that opens with avoidance off leaves the margin alone, and `setAvoidKeyboard(true)` now sets it to 700.

Letting `onSoftKeyboardClosed` reset the margin regardless of the flag would be smaller, but the bar would still hang above its place until the keyboard closes, and late enabling would stay broken. I prefer to remember the open keyboard's height and have the setter correct the margin. Both callbacks have to record the height before checking the flag, otherwise the value is wrong in exactly the cases where avoidance is off. The callbacks keep their early returns, so while avoidance is off they still leave the margin untouched.

The setter should do nothing to the layout when the value is unchanged or when no keyboard is open, so a page that configures the flag up front keeps whatever margin it has. The constructor call `HippyPublishView(context)` is unaffected. A test should cover switching off and on with the keyboard open, closing the keyboard after switching off, and switching with it closed, where the margin must not change. I assume the callbacks and the setter both run on the main thread, which is probably so for view code, so the height needs no synchronisation.

@@ -56,6 +56,11 @@
      * Starts true; when false, both keyboard callbacks leave the container margin as it is.
      */
     private var enableAvoidKeyboard: Boolean = true
+    /**
+     * Height of the open soft keyboard, or 0 while it is closed; tracked even when avoidance is
+     * off, so that setAvoidKeyboard can correct the margin at once.
+     */
+    private var openKeyboardHeight: Int = 0
 
     constructor(context: Context) : super(context) {
         // Must run first, because every lazy lookup below searches the views attached here.
@@ -82,6 +87,7 @@
             SoftKeyboardStateHelper(it)
                 .addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
                     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
+                        openKeyboardHeight = keyboardHeight
                         if (!enableAvoidKeyboard) return
                         // For example, a 700 px keyboard gives the container a 700 px bottom
                         // margin, lifting the bar above it; closing the keyboard resets the margin
@@ -91,6 +97,7 @@
                     }
 
                     override fun onSoftKeyboardClosed() {
+                        openKeyboardHeight = 0
                         if (!enableAvoidKeyboard) return
                         ViewUtils.setBottomMargin(getPublishBarContainer(), 0)
                         requestLayout()
@@ -157,8 +164,18 @@
         return findViewById<ScrollViewEx>(ResIds.publishScrollView)
     }
 
+    /**
+     * Takes effect at once: with the keyboard open, turning avoidance off drops the container's
+     * bottom margin to 0, and turning it on lifts the container by the keyboard height.
+     */
     override fun setAvoidKeyboard(enableAvoidKeyboard: Boolean) {
+        if (this.enableAvoidKeyboard == enableAvoidKeyboard) return
         this.enableAvoidKeyboard = enableAvoidKeyboard
+        // Without an open keyboard there is no margin to correct.
+        if (openKeyboardHeight == 0) return
+        val bottomMargin = if (enableAvoidKeyboard) openKeyboardHeight else 0
+        ViewUtils.setBottomMargin(getPublishBarContainer(), bottomMargin)
+        requestLayout()
     }
 
     override fun view(): View {
